For a multi-reference field, the reference map lists the field's own table only as an entry under the table that owns the field, pointing at the referenced table. It never says which column of that multi-reference table holds the referenced record. So anything that walks the rows of a multi-reference table during a transfer cannot tell which values are ids of another transferred table. It has to guess the column or leave those ids untranslated. The metadata should state this column for each multi-reference, both in the per-property description and in the per-table map. This lets such rows be handled like the rows of an entry table.

Today `getFieldInfoMap` describes a reference with three values. "fieldtype" is the referenced form, "tablename" is the transferred table of that form, and "fielddbname" is the column. For a `MulBasedataProp` it is instead the alias of the item type, which is the table that stores the multi-reference. `putFields` then files that description under the table that owns the property. The key is the upper-cased "fielddbname" and the value is the referenced table. For an ordinary reference this is enough, because the key is a column of the owning table and a row of that table can be translated directly.

For a multi-reference the key is a table name, not a column. The owner's map says in effect "the table T_X_MUL refers to t_target". It does not say which column of T_X_MUL holds the referenced id. The multi-reference table never gets an entry of its own in the result either, because `putFields` only creates keys for the main type and the `EntryProp` item types it recurses into. The import builds its line maps from `getFieldAndTypeMap` for the current table and merges in the maps of related main tables. A caller holding rows of the multi-reference table therefore finds no column-level information for it at all.

The information is in the metadata already. The item type of a `MulBasedataProp` is a `DynamicObjectType` whose properties include a `BasedataProp` referring to the same base entity as the multi-reference itself. Its alias is the column that stores the referenced record. I want to find that property and report its alias in two places. In `getFieldInfoMap` it becomes a new key "refdbname", present only for multi-references where such a column is found. In `getFieldAndTypeMap` the multi-reference table becomes a key of its own, lower case like the other tables. Its map holds that column, upper case, pointing to the referenced table, shaped exactly like the map of an entry table.

I considered treating the item type like an entry and recursing into it with `putFields`. That would pick up every `BasedataProp` of the item type and file it through `getFieldInfoMap`. It would also mix the multi-reference handling into the entry branch and depend on what else the item type carries. Matching on the base entity is narrower and says exactly what is meant: the one column that holds the record the multi-reference points to. I keep the lookup in a small private helper that takes the item type and the base entity id and returns the alias or null. A second private helper in `putFields` adds the table's own entry only when "refdbname" is present.

The existing keys and entries stay untouched. The owner's map still gets the upper-cased multi-reference table pointing to the referenced table, as before. The three existing keys of the info map keep their values. If the item type is null, or no property in it refers to the base entity with a non-empty alias, nothing new appears, and both methods return what they return today. The lookup skips properties whose base entity differs, so a multi-reference item type that also carries some other reference does not have that column mistaken for the referenced one.

For an example, take a transferred form whose main table is t_eb_x and which has a multi-reference to a transferred form stored in t_eb_dim. The multi-reference table is t_eb_x_dims, and its item type has a `BasedataProp` with alias fbasedataid on the same form. Today the result of `getFieldAndTypeMap` is {"t_eb_x": {"T_EB_X_DIMS": "t_eb_dim"}}. With the new lines it becomes {"t_eb_x": {"T_EB_X_DIMS": "t_eb_dim"}, "t_eb_x_dims": {"FBASEDATAID": "t_eb_dim"}}. For the same property, `getFieldInfoMap` with `isMultBaseField` true returns fieldtype, tablename "t_eb_dim" and fielddbname "t_eb_x_dims" as today, plus refdbname "fbasedataid".

For a plain `BasedataProp` with alias fdimid referring to the same form, nothing changes. `getFieldInfoMap` still gives the three keys with fielddbname "fdimid" and no "refdbname". The owner's map still gets "FDIMID" pointing to "t_eb_dim". This is also what the export service keeps receiving for ordinary references. For multi-references it receives the extra key. Since it probably reads the map by key, the addition should not disturb it, but that still has to be checked there.

There are a few edge cases. The multi-reference table's key is lower-cased, like every other table key, because `putMulBasedataTable` uses `toLowerCase(Locale.ROOT)` on "fielddbname". The column is upper-cased, matching how `putFields` files columns. `computeIfAbsent` is used for the table key, so if two paths ever named the same table their columns would merge rather than replace each other. Because the new table key is distinct from the form's main and entry tables, merging these maps with `putAll`, as the import does, only adds a key. It overwrites none of the existing ones.

Both Javadoc comments need mending. The one on `getFieldAndTypeMap` currently lists only the main table and the entry tables as keys. It must now mention the multi-reference tables and the column listed under them. The one on `getFieldInfoMap` must describe "refdbname" and when it is present. No new imports are needed, because `DynamicObjectType`, `IDataEntityProperty`, `BasedataProp` and `MulBasedataProp` are already imported and used in the same way.

A test should build a type with one multi-reference whose item type holds a matching `BasedataProp`. It should assert both the owner's entry and the new table entry, with the exact case of keys and values. It should also cover a multi-reference whose item type has no matching property, asserting that the result equals today's output. Finally, an ordinary reference should show no "refdbname", and an item type with a reference to a different form should show that column is not chosen.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * Per table of the form that owns this table (its main table and its entry tables, lower
-     * case): each reference field (column, upper case) or multi-reference table (upper case) and the
-     * transferred table that it refers to. Empty for a table of no transferred form.
+     * Per table of the form that owns this table (its main table, its entry tables and the tables
+     * of its multi-references, lower case): each reference field (column, upper case) or
+     * multi-reference table (upper case) and the transferred table that it refers to. A
+     * multi-reference table is listed both under the table that owns the field and, with the column
+     * that holds the referenced record, under its own name. Empty for a table of no transferred form.
      */
     public Map<String, Map<String, String>> getFieldAndTypeMap(String tableName) {
         Map<String, Map<String, String>> result = new HashMap<>(DataModelConstant.ARRAYDEFAULTSIZE);
@@ -58,23 +60,41 @@
             Map<String, String> info = getFieldInfoMap(property, property instanceof MulBasedataProp);
             if (!info.isEmpty()) {
                 fields.put(info.get("fielddbname").toUpperCase(Locale.ROOT), info.get("tablename"));
+                putMulBasedataTable(result, info);
             }
         }
     }
 
     /**
+     * Lists the table of a multi-reference under its own name, with the column that holds the
+     * referenced record, so that the rows of that table can be followed like those of an entry.
+     */
+    private void putMulBasedataTable(Map<String, Map<String, String>> result, Map<String, String> info) {
+        String refDbName = info.get("refdbname");
+        if (refDbName == null) {
+            return;
+        }
+        result.computeIfAbsent(info.get("fielddbname").toLowerCase(Locale.ROOT),
+                key -> new HashMap<>(DataModelConstant.ARRAYDEFAULTSIZE))
+                .put(refDbName.toUpperCase(Locale.ROOT), info.get("tablename"));
+    }
+
+    /**
      * For a reference to a transferred form: "fieldtype" the referenced form, "tablename" its table
-     * and "fielddbname" the column holding the reference (for a multi-reference, its table). Empty
-     * otherwise.
+     * and "fielddbname" the column holding the reference (for a multi-reference, its table). For a
+     * multi-reference also "refdbname", the column of its table holding the referenced record, when
+     * that table has one. Empty otherwise.
      */
     public Map<String, String> getFieldInfoMap(IDataEntityProperty property, Boolean isMultBaseField) {
         Map<String, String> info = new HashMap<>(4);
         String baseEntityId;
         String fieldDbName;
+        String refDbName = null;
         if (Boolean.TRUE.equals(isMultBaseField) && property instanceof MulBasedataProp) {
             MulBasedataProp prop = (MulBasedataProp) property;
             baseEntityId = prop.getBaseEntityId();
             fieldDbName = prop.getItemType() == null ? null : prop.getItemType().getAlias();
+            refDbName = getRefDbName(prop.getItemType(), baseEntityId);
         } else if (property instanceof BasedataProp) {
             baseEntityId = ((BasedataProp) property).getBaseEntityId();
             fieldDbName = property.getAlias();
@@ -88,6 +108,29 @@
         info.put("fieldtype", baseEntityId);
         info.put("tablename", table.toLowerCase(Locale.ROOT));
         info.put("fielddbname", fieldDbName);
+        if (refDbName != null) {
+            info.put("refdbname", refDbName);
+        }
         return info;
     }
+
+    /**
+     * The column of a multi-reference table that holds the referenced record: the alias of its
+     * reference to the same form as the multi-reference. Null if it has none.
+     */
+    private String getRefDbName(DynamicObjectType itemType, String baseEntityId) {
+        if (itemType == null || baseEntityId == null) {
+            return null;
+        }
+        for (IDataEntityProperty itemProperty : itemType.getProperties()) {
+            if (itemProperty instanceof BasedataProp
+                    && baseEntityId.equals(((BasedataProp) itemProperty).getBaseEntityId())) {
+                String alias = itemProperty.getAlias();
+                if (alias != null && !alias.isEmpty()) {
+                    return alias;
+                }
+            }
+        }
+        return null;
+    }
 }
